InstrumentType has five constructors, and four of them repeat the same field assignments with small differences. Two write extendedData explicitly, two rely on the Java default, and none can set changedDate. A type read back with a known change date therefore has to be built in several steps. The top comment also speaks of four constructors when there are five. The constructors should share one place where the defaults for omitted fields are decided. There should also be a way to supply every field, including the change date, in one call. Every existing constructor must keep producing exactly the objects it produces today.

The class is a plain holder with seven fields: typeID, name, instrumentTypeFamily, changedDate, isActive, builtIn and extendedData. Four constructors take arguments, and each one assigns its fields itself. The four-argument one sets isActive to true and never touches extendedData. The five-argument one takes isActive and writes extendedData as 0. The six-argument one takes everything except the date. The three-argument one leaves typeID null, sets isActive true and writes extendedData as 0. So the same five or six assignment lines appear four times, each copy slightly different.

The drift is already visible. One copy leaves extendedData to the language default and its doc says so, while the others write the 0 out. That is harmless today, but every new field means touching four bodies and remembering each one's intended default. The header comment also has to be kept in step with all four, and it has already slipped: it says four constructors when the class has five counting the no-argument one.

The second gap is changedDate. The header states plainly that no constructor sets it. Anything that rebuilds a stored type with its change date has to construct first and then call setChangedDate. The database code elsewhere probably does exactly this, creating an empty object and filling it through setName, setInstrumentTypeFamily, setBuiltIn and setExtendedData. A constructor that takes every field gives such code a one-call path and makes the full shape of the type explicit.

My plan is to introduce one canonical constructor taking all seven values in the existing parameter order, with changedDate appended last. It is the only argument-taking constructor that assigns fields. The four existing argument constructors become single this(...) calls that pass the defaults their docs already promise. The four-argument one passes true, 0 and null. The five-argument one passes its isActive, 0 and null. The six-argument one passes its values and null. The three-argument one passes null for typeID, then true, 0 and null. The no-argument constructor stays as it is, because its documented contract is that isActive stays false. Routing it through the canonical one would only restate Java defaults.

I considered making the setters stamp changedDate whenever a field changes, since that would also fill the date. I am rejecting it. Loading code builds types through those same setters, so every type read from the database would suddenly carry the load time as its change date. That is a behaviour change callers did not ask for. I also considered a static factory or a builder. The file and its callers work purely with constructors, for example DataInitializeManager calls new InstrumentType("9", "Mandolin", family6, true, true). A constructor fits the existing style and needs no new concepts.

I also thought about copying the Date on the way in. getChangedDate and setChangedDate hand the reference through unchanged. If the new constructor copied the date while the setter did not, the two paths into the same field would behave differently. So the constructor stores the date as given, and the doc says so. The doc also says null means no change date is known, which matches what every other constructor leaves.

Overload resolution needs a check. The three-argument form becomes this(null, name, instrumentTypeFamily, builtIn, true, 0, null). There is exactly one seven-parameter constructor, so the bare nulls for the String and the Date resolve without casts. The other delegations pass typed values for every position except the trailing null Date, which is equally unambiguous. None of the existing signatures change. All current calls compile as before, including the five-argument call from DataInitializeManager and the no-argument call in CustomInstrumentTypeActivity.

Here is an example with the mandolin call. Today new InstrumentType("9", "Mandolin", family6, true, true) yields typeID "9", name "Mandolin", builtIn true, isActive true, extendedData 0 and changedDate null. After the change the five-argument constructor forwards to the canonical one with 0 and null. The fields are identical: "9", "Mandolin", true, true, 0, null. The three-argument form also matches. new InstrumentType("Banjo", family, false) gives typeID null, isActive true and extendedData 0 today, and it gives exactly that after forwarding.

The new path works like this. With a Date d, calling the seven-argument constructor with ("1", "Guitar", family, true, false, 2, d) gives typeID "1", isActive false, extendedData 2, and a getChangedDate that returns d itself. Today the same result takes the six-argument constructor plus a setChangedDate(d) call.

The comments have to follow the code. The header's line about four constructors and no changedDate becomes false, so I will rewrite it. The new header says every argument-taking constructor delegates to the full one, lists the defaults for omitted fields, and says the no-argument constructor leaves Java defaults. The four-argument doc now says extendedData is 0 and changedDate null, without the "default" wording, since the 0 is passed explicitly. The six-argument constructor gains a short doc saying only changedDate is left null. The five- and three-argument docs are still accurate and stay as they are.

A test should pin down the field values produced by each argument constructor. It should cover typeID, name, family, builtIn, isActive, extendedData and changedDate for the four-, five-, six- and three-argument forms, so that any future forwarding mistake shows up. It should assert that the seven-argument constructor returns the same Date instance from getChangedDate, and that passing null there gives null. It should also assert that the no-argument constructor still reports isActive false, since that one deliberately stays off the shared path.

No stored format, column or protocol is involved. The repository still reads the same getters, isBuiltIn, isActive and getExtendedData, which return the same values for every object constructed the existing ways.

@@ -1,8 +1,10 @@
 /*
  * Data holder for an instrument type: an ID, a name, its InstrumentTypeFamily, a change date, an
- * active flag, a builtIn flag and an integer extendedData. Four constructors differ in which
- * fields are supplied, and every one that takes arguments marks the type active unless the caller
- * passes isActive. No constructor sets changedDate.
+ * active flag, a builtIn flag and an integer extendedData. Every constructor that takes arguments
+ * delegates to the one that takes all fields, so the defaults for omitted fields are decided in a
+ * single place: a type built with arguments is active unless the caller passes isActive, has
+ * extendedData 0 unless the caller passes it, and has no changedDate unless the caller passes one.
+ * The no-argument constructor leaves every field at its Java default.
  */
 package com.branotor.roadie.roadie2.classes;
 
@@ -26,14 +28,10 @@
     }
 
     /**
-     * Sets isActive to true and leaves extendedData at its default of 0.
+     * Sets isActive to true, extendedData to 0 and leaves changedDate null.
      */
     public InstrumentType(String typeID, String name, InstrumentTypeFamily instrumentTypeFamily, boolean builtIn) {
-        this.typeID = typeID;
-        this.name = name;
-        this.instrumentTypeFamily = instrumentTypeFamily;
-        this.builtIn = builtIn;
-        this.isActive = true;
+        this(typeID, name, instrumentTypeFamily, builtIn, true, 0, null);
     }
 
     /**
@@ -41,32 +39,36 @@
      * written as 0.
      */
     public InstrumentType(String typeID, String name, InstrumentTypeFamily instrumentTypeFamily, boolean builtIn, boolean isActive) {
-        this.typeID = typeID;
-        this.name = name;
-        this.instrumentTypeFamily = instrumentTypeFamily;
-        this.builtIn = builtIn;
-        this.isActive = isActive;
-        this.extendedData = 0;
+        this(typeID, name, instrumentTypeFamily, builtIn, isActive, 0, null);
     }
 
+    /**
+     * Takes every field except changedDate, which stays null.
+     */
     public InstrumentType(String typeID, String name, InstrumentTypeFamily instrumentTypeFamily, boolean builtIn, boolean isActive, int extendedData) {
+        this(typeID, name, instrumentTypeFamily, builtIn, isActive, extendedData, null);
+    }
+
+    /**
+     * Takes every field, including changedDate, for example to rebuild a type read back from
+     * storage in one call. The date is kept as given; null means no change date is known. All
+     * other argument constructors delegate here.
+     */
+    public InstrumentType(String typeID, String name, InstrumentTypeFamily instrumentTypeFamily, boolean builtIn, boolean isActive, int extendedData, Date changedDate) {
         this.typeID = typeID;
         this.name = name;
         this.instrumentTypeFamily = instrumentTypeFamily;
         this.builtIn = builtIn;
         this.isActive = isActive;
         this.extendedData = extendedData;
+        this.changedDate = changedDate;
     }
 
     /**
      * Leaves typeID null until setTypeID is called; the type starts active with extendedData 0.
      */
     public InstrumentType(String name, InstrumentTypeFamily instrumentTypeFamily, boolean builtIn) {
-        this.name = name;
-        this.instrumentTypeFamily = instrumentTypeFamily;
-        this.builtIn = builtIn;
-        this.isActive = true;
-        this.extendedData = 0;
+        this(null, name, instrumentTypeFamily, builtIn, true, 0, null);
     }
 
     public String getTypeID() {
